Opening the store gives callers no feedback: the launch helper returns nothing, and when a store is already up the request is dropped silently, so a screen cannot tell whether its button did anything. The one-store-at-a-time rule is also unreliable. Two quick taps can open two stores, and a store torn down by the system without being closed properly blocks the store from ever opening again. Callers should learn whether a store was started and be able to ask whether one is open, and that open state must always be accurate.

Today the static `canLaunch` flag does all the work of keeping to one store at a time. `launch(Context, boolean)` returns early when the flag is false. `onCreate` clears the flag, and `finish()` sets it again before broadcasting `STORE_CLOSED`. Both launch methods return `void`. A caller such as the chapter list or the menu therefore cannot tell whether its tap opened a store or was ignored.

The flag also has two gaps. The first is timing. `startActivity` only queues the new activity, and `onCreate` runs later. Until then `canLaunch` is still true. Take two taps on a store button in quick succession. The first call passes the check and starts a `StoreActivity`. The second call comes before that activity's `onCreate`, sees `canLaunch == true` again, and starts a second store. The guard only applies once the first store actually exists.

The second gap is the exit path. Only `finish()` resets the flag. If the system destroys the store without finishing it, for example while it sits in the background with activities not kept, then `onDestroy` runs, releases the controller and leaves `canLaunch` false. From then on every `launch` call returns silently and the store never opens again in that process.

I want one purpose here: keep an accurate "store is open" state and report it to callers. `launch` will return a boolean, true when it started a store and false when it refused. A small static query will expose the same state, so a caller can check before showing a store button or explain a refusal. Changing the return type from `void` to `boolean` is source compatible. Every existing caller, such as `StoreActivity.launch(getActivity())` and `StoreActivity.launch(getActivity(), true)`, uses the call as a statement and keeps compiling and behaving the same. The one-argument overload returns whatever the two-argument one returns.

For the timing gap, `launch` will clear `canLaunch` itself, right after `context.startActivity(intent)` returns. I put it after the call rather than before on purpose. If `startActivity` throws, the flag stays true and a later attempt can still succeed, which is better than being locked out by a launch that never happened. `onCreate` still clears the flag as well. A store the system recreates, such as after a process restore or a configuration change, does not go through `launch`, so it has to mark itself open. I will add a comment there so that nobody removes that line as redundant.

For the exit gap, `onDestroy` will reset the flag, but only under two conditions. It skips the reset when `isChangingConfigurations()` is true, because the replacement instance is about to run `onCreate` and mark the store open again. It also skips the reset when `isFinishing()` is true, because in that case `finish()` has already reset the flag. Resetting again in `onDestroy` would be harmful: `onDestroy` of a finished store can arrive after the user has already opened a new one. That late reset would set `canLaunch` back to true while the second store is open, reopening the double-launch hole.

I considered keeping a static reference to the current instance instead of a boolean, and comparing it in `onDestroy`. That handles ownership more precisely, but it keeps an Activity in a static field, which risks a leak. It also changes more than this small feature needs. The boolean with the `isFinishing()` and `isChangingConfigurations()` checks covers the real exit paths. Back presses go through the overridden `onBackPressed`, which calls `finish()`, and the store controllers close the screen the same way.

A worked example of the double tap. Under the present lines, the first call sees `canLaunch == true` and starts a store. The second call, a few milliseconds later, also sees `canLaunch == true` and starts a second store. Only afterwards do both `onCreate` calls set the flag false. Under the new lines, the first call starts the store, sets `canLaunch = false` and returns true. The second call hits the early return and gets false. The query reports open from the first call until `finish()` runs.

A worked example of a system teardown. Under the present lines, the store is destroyed in the background with `isFinishing()` false and `canLaunch` stays false. A later `launch(context, true)` returns without doing anything, and keeps doing so. Under the new lines, `onDestroy` sees neither a configuration change nor finishing and sets `canLaunch = true`. The later call starts a store and returns true. If the user instead returns to the destroyed store and the system recreates it, its `onCreate` clears the flag again.

What stays the same: the zoom transition is still applied only when the context is an Activity. `finish()` still resets the flag before `super.finish()` and still broadcasts `STORE_CLOSED` on every close. The `NO_ADS` extra still picks `RemoveAdsStore` over `StoreController.create()`. I need to update the comment on the flag and the javadoc of `launch`, because "returns silently" stops being accurate.

A test should cover these cases. First, `launch` returns true and then false on two calls with no activity lifecycle in between, and the query reports open after the first. Second, after `finish()` the query reports closed and `launch` returns true again. Third, a store destroyed without finishing leaves the state closed. Fourth, a store finished before a new launch does not clear the flag of the new store when its late `onDestroy` runs.

@@ -24,26 +24,43 @@
 	 * check, so they depend on onCreate having run.
 	 */
 	private StoreController controller;
-	// Cleared while a store screen is open so that it is not launched twice.
+	// Cleared from the moment a store screen is started until it is finished or destroyed, so
+	// that it is not launched twice, even by a second request arriving before it appears.
 	private static boolean canLaunch = true;
 
-	public static void launch(Context context) {
-		launch(context, false);
+	/**
+	 * Opens the full store. Returns false when a store is already open and nothing is started.
+	 */
+	public static boolean launch(Context context) {
+		return launch(context, false);
 	}
 
 	/**
-	 * Returns silently while a store is open. The zoom transition is applied only when the context
-	 * is an Activity.
+	 * Returns false without starting anything while a store is open or already on its way up, and
+	 * true once a store has been started. The zoom transition is applied only when the context is
+	 * an Activity.
 	 */
-	public static void launch(final Context context, boolean noAds) {
+	public static boolean launch(final Context context, boolean noAds) {
 		if (!canLaunch)
-			return;
+			return false;
 		Intent intent = new Intent(context, StoreActivity.class);
 		intent.putExtra("NO_ADS", noAds);
 		context.startActivity(intent);
+		// Cleared here as well as in onCreate: the new activity is created asynchronously, and a
+		// second request arriving before then must not start another store.
+		canLaunch = false;
 
 		if (context instanceof Activity)
 			((Activity) context).overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+		return true;
+	}
+
+	/**
+	 * Whether a store screen is open, or has been started and not yet closed. Callers can use this
+	 * to tell why launch returned false.
+	 */
+	public static boolean isOpen() {
+		return !canLaunch;
 	}
 
 	/**
@@ -75,6 +92,7 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		setScreenTitle(getResources().getString(R.string.store_activity));
+		// Also needed for a store recreated by the system, which does not pass through launch.
 		canLaunch = false;
 		super.onCreate(bundle);
 
@@ -88,6 +106,12 @@
 	@Override
 	public void onDestroy() {
 		controller.release();
+		// A store destroyed without going through finish (for example by the system while in the
+		// background) must not block every later launch. When finishing, finish has already reset
+		// the flag and a newer store may be open by now; on a configuration change the store is
+		// recreated straight away. In both cases the flag is left alone.
+		if (!isFinishing() && !isChangingConfigurations())
+			canLaunch = true;
 		super.onDestroy();
 	}
 
